When a call event arrives before any dial state listener is registered, it is held for a fixed two seconds and then retried once. A listener that registers soon after still waits out the rest of that delay before it hears about the call. Events that were waiting should reach a newly registered listener at once, in the order they arrived. The existing drop-after-delay behaviour should stay as it is.

Today `switchEvent` checks `onCallStateListener`, and if it is null it posts a single runnable on the main-looper `handler` with `POST_DELAYED_TIME`. Nothing else remembers the event. `registerOnCallStateListener` only stores the listener through `setOnCallStateListener`, so registering does nothing for events that are already waiting. Take a connecting event at t=0 and a listener registered at t=0.5 s. The event reaches `onConnectingListener` only at t=2 s, when the retry fires, so the listener learns of a call that is already under way 1.5 s later than it could. If a ring event follows at t=0.3 s, it is not delivered until t=2.3 s.

I want registration to hand over what is waiting. The events that arrive with no listener go into a list, in arrival order, and the delayed runnable is still posted. When a listener registers, it takes everything out of that list under a lock and passes each event to `handleEvent`, oldest first. When the delayed runnable fires, it tries to remove its own param from the list. If the param is gone, registration has already delivered it and the runnable returns. If the param is still there, the runnable removes it and calls `handleEvent` as it does now, which drops the event if the listener is still null. With the example above, the connecting and ring events are both delivered at t=0.5 s, in that order, and the two runnables later find nothing to do. A listener registered at t=2.5 s still gets nothing, exactly as today.

I considered simply shortening or exposing the delay. That still leaves a gap between registration and delivery, and it can never be tuned to cover every caller. I also considered keeping the events until a listener comes, with no limit. That would change the documented drop behaviour and could replay a stale call long after it ended. Flushing on registration keeps the time window the file already promises and removes the wait inside it.

Some edge cases. Events come in on the UGo service's thread, and registration runs on the caller's thread. So the list is guarded by `synchronized (pendingEvents)`, and I copy and clear it inside the lock but call `handleEvent` outside it, so listener code never runs while the lock is held. `registerOnCallStateListener(null)` stores null as before but does not flush, so waiting events keep their own delayed retry. The delivery thread for a flushed event changes. It is now the registering thread rather than the main looper, and the comment in `switchEvent` has to say so. It also has to stop saying that the delayed retry is the only path. `unregisterOnCallStateListener` needs no change, because its comment about pending delayed events stays true. The list uses `remove(Object)`. If the param type compares by value, two equal events still balance out, because each runnable removes exactly one entry.

A test should cover these cases. Two events sent with no listener, then a registration within the window, should produce both callbacks in arrival order during the registration call, and nothing more once the handler runs out its delays. An event whose retry has already fired should not be delivered to a later listener. Registering null should leave the waiting events in place.

@@ -18,6 +18,9 @@
 import com.yx.usdk.call.ugo.USDKUGOService;
 import com.yx.usdk.call.ugo.interfaces.USDKUGOOnCallEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class USDKDialServiceImpl implements USDKDialService {
 
     private static final String TAG = USDKCallManager.TAG_USDK;
@@ -31,6 +34,12 @@
     private Handler handler;
     private USDKUGOService ugoService;
     private USDKOnDialStateListener onCallStateListener;
+
+    /**
+     * Events that arrived while no listener was set, in arrival order. They are handed to the
+     * next registered listener, or taken back by their delayed retry if none arrives in time.
+     */
+    private final List<USDKOnDialStateListenerParam> pendingEvents = new ArrayList<USDKOnDialStateListenerParam>();
 
     public USDKDialServiceImpl(Context context) {
         this.context = context;
@@ -51,12 +60,21 @@
             Logger.info(TAG, "param = " + param);
             return;
         }
-        // A single retry: a listener registered 1.5 s after the event still receives it; one
-        // registered after 2.5 s does not, because handleEvent then finds null and drops it.
+        // The event is held: a listener registered 1.5 s after the event receives it at once on
+        // the registering thread; one registered after 2.5 s does not, because the single retry
+        // has then taken the event back and handleEvent found null and dropped it.
         if (onCallStateListener == null) {
+            synchronized (pendingEvents) {
+                pendingEvents.add(param);
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (pendingEvents) {
+                        if (!pendingEvents.remove(param)) {
+                            return;
+                        }
+                    }
                     Logger.info(TAG, "will postDelayed onCallStateListener = " + onCallStateListener);
                     handleEvent(param);
                 }
@@ -107,6 +125,18 @@
     @Override
     public void registerOnCallStateListener(USDKOnDialStateListener l) {
         setOnCallStateListener(l);
+        if (l == null) {
+            return;
+        }
+        // Hand over events that arrived before registration, oldest first, on this thread.
+        List<USDKOnDialStateListenerParam> held;
+        synchronized (pendingEvents) {
+            held = new ArrayList<USDKOnDialStateListenerParam>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (USDKOnDialStateListenerParam param : held) {
+            handleEvent(param);
+        }
     }
 
     @Override
